When the screen rotates, or the activity is otherwise recreated, the three tappable views in this demo all come back visible. Any view the user has already tapped away reappears. A tap is meant to hide its view for good: the existing comments say nothing shows it again. Recreation quietly undoes that.

The activity should remember which of the three views the user has hidden. After recreation, including a restore after the process was killed in the background, those same views should still be hidden and the others visible.

Today onCreate inflates the layout, looks up the three views by id and gives each a click listener that sets that view to INVISIBLE. Nothing else touches their visibility. The activity has no onSaveInstanceState of its own, and the framework does not save a view's visibility in its saved state. On rotation the activity is destroyed and built again, setContentView inflates a fresh layout, and every view starts at its layout default. Whatever the user hid is forgotten. The comment beside the first listener says nothing shows the view again, but recreation effectively does.

The fix is small and belongs in this activity. I want three booleans in the instance-state Bundle, one per tappable view, written when the activity saves its state and read back in onCreate once the listeners are in place. A Bundle is the right store here. It lives exactly as long as the user's session with this screen, the system keeps it across process death, and it needs no preferences file or any other persistence that would outlive the task. A hidden view coming back on a fresh launch is fine. Only recreation should keep it hidden.

The code itself suggests another route: set a field inside each click listener and save that field. I prefer to read the real visibility at save time through a small helper that looks a view up by id and checks for INVISIBLE. That keeps the saved state tied to what is actually on screen. It also means the three listeners stay exactly as they are, and it avoids three more mutable fields that could drift from the views. The helper also tolerates a missing view and reports it as not hidden. onSaveInstanceState can run at odd moments, and I would rather not throw there.

The keys go into three private constants at the top of the class, so the writer and the reader cannot disagree on spelling. They are private to this activity and no other code reads them. Restoring only runs when savedInstanceState is non-null, so a first launch behaves exactly as now. getBoolean is given a default of false, so a Bundle without these keys leaves every view visible, which matches today.

Take an example: the user taps the second view, then rotates the device. Today the second view's listener sets it INVISIBLE and rotation brings it back, so all three views are visible again. With the change, onSaveInstanceState stores false for the first key, true for the second and false for the third. The new onCreate finds a non-null Bundle, sees true only under the second key, and sets the second view INVISIBLE again, so the user sees the same screen as before rotating. A second example: no taps at all. All three keys hold false and nothing in onCreate changes any visibility, the same as the current behaviour.

The restore has to come after setContentView and the lookups, because it acts on the views those lookups return. I put it after the third listener is attached, so every view has its listener whichever way its visibility ends up. INVISIBLE rather than GONE keeps the layout space, as the listeners already do, so the restored screen lays out the same as before recreation. The rest of onCreate stays untouched: the relay chain, the UserData fill and the toast. The toast still appears again on every recreation, as it does now.

One comment needs mending. The note by the first listener says nothing here shows the view again. That is still true, but it should also say that the hidden state is now saved and reapplied, so a reader does not think recreation is left unhandled.

A test should recreate the activity after tapping one view and check three things: that view is INVISIBLE afterwards, the other two are VISIBLE, and a tap on the restored view still leaves it INVISIBLE. A second case should recreate without any taps and confirm all three stay VISIBLE. It is also worth checking that a fresh launch, where savedInstanceState is null, never reads the keys.

@@ -14,6 +14,11 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewActivity extends Activity {
+    // Keys under which the hidden state of the three tappable views survives recreation.
+    private static final String KEY_FIRST_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_view_hidden";
+    private static final String KEY_THIRD_HIDDEN = "third_view_hidden";
+
     /**
      * End of the chain. The ImageView is never attached to the content view, so marking it VISIBLE
      * affects only this standalone object.
@@ -64,7 +69,8 @@
 
         final View firstView = findViewById(R.id.zgjjqfuhhf);
         // INVISIBLE hides the view but keeps its layout space. The listener hides only its own
-        // view, and nothing here shows it again.
+        // view, and nothing here shows it again. The hidden state is saved in
+        // onSaveInstanceState and reapplied below when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +91,19 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates the layout afresh with all three views visible, so
+        // reapply whatever the user had already hidden before the recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false)) {
+                thirdView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Goes through seven hops and returns after reaching showImageView.
         relayEpsilon();
         // Sixteen fields are each given a fixed literal, in no particular order, and the object
@@ -108,4 +127,21 @@
         userData.userNick = "rvCrkGAIYN7BG5Skq";
         Toast.makeText(this, getString(R.string.uxnycughym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.zgjjqfuhhf));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.rwkelcljgk));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.wqpxcniikz));
+    }
+
+    /**
+     * True when the view with the given id in the content view has been hidden by a tap. A view
+     * that cannot be found counts as not hidden.
+     */
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
 }
